Refreshing the organization main page with an org already selected makes its balance wait for the whole page response, although that response cannot change the selection. The balance should load alongside the page, even if the page fails. First loads should behave as they do now.

getMainPageInfo waits for orgRepository.getMainPageInfo() and only then calls updateBalanceInfo(currentSeqId), so the two round trips always run back to back. On a first load that is unavoidable, because currentSeqId is empty and comes from currentOrgSeqId in the response. On a refresh it is wasted time: the isEmpty check keeps an id chosen earlier, so the balance query depends on nothing in the page. With currentSeqId "A" and a response naming "B", the present lines wait for the page and then query "A". The new lines request "A" up front and make no second request when the page arrives.

I take the selected id into a local before the page request and, if it is not empty, pass it to updateBalanceInfo straight away. That function already launches its own coroutine, so the page request does not wait for it. An async and await pair inside this block would also overlap the two requests, but it would tie the loading flag to the balance and need its own failure handling. The gain assumes that the repository calls suspend rather than block the main thread, which is probably so, since they are called from viewModelScope.

The call after the page has to stay for two cases. If the local id is empty, the call runs exactly as today, even when the response supplies no id either and currentSeqId remains "". The fragment also calls updateBalanceInfo with the id of an org picked from a list, so the selection can move from "A" to "C" while the page is loading. Comparing currentSeqId with the local id then still queries "C" after the page, as the present code does. Without that comparison, "A" would be the last id this function requests.

Two effects on a refresh are visible to observers. The balance can be published before the new names and org list, and it is requested even when the page request fails, so an outage can send one error for each request. I accept both, because the balance belongs to an org that is already selected. The header comment describes the old order, so it has to change too. A test should hold the page response back and check that "A" is requested once before it is released, that an empty selection waits for the page, and that a pick made during loading is queried after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the organization main page and the balance of the selected organization for the screen,
  * publishing each result through LiveData, and switches the signed-in account to the case type.
- * getMainPageInfo fetches the page data, publishes names and the org list, then hands the selected
- * id to updateBalanceInfo(String), which stores it and starts its own balance request. Errors are
+ * getMainPageInfo fetches the page data and publishes names and the org list. It hands the selected
+ * id to updateBalanceInfo(String), which stores it and starts its own balance request: before the
+ * page request if an org is already selected, otherwise once the page has arrived. Errors are
  * routed through the shared MsgImpl, whose LiveData this class exposes through the Msg interface.
  */
 package cn.lanmeria.online4.ui.organization
@@ -58,6 +59,12 @@
     fun getMainPageInfo() {
         viewModelScope.launch {
             uiStatusLoading.value = true
+            // An org that is already selected does not depend on the page response, so its balance
+            // is requested now and loads alongside the page.
+            val selectedSeqId = currentSeqId
+            if (selectedSeqId.isNotEmpty()) {
+                updateBalanceInfo(selectedSeqId)
+            }
             try {
                 val orgDetailBO = orgRepository.getMainPageInfo()
                 mainDataUiStatus.value = MainDataUiStatus(orgDetailBO)
@@ -71,9 +78,12 @@
                 if (currentSeqId.isEmpty()) {
                     currentSeqId = orgDetailBO?.currentOrgSeqId ?: ""
                 }
-                // This starts a separate coroutine, so the loading flag is cleared at the end of
-                // this block before the balance arrives.
-                updateBalanceInfo(currentSeqId)
+                // Needed only if nothing was selected above, or if another org was picked while the
+                // page was loading. This starts a separate coroutine, so the loading flag is
+                // cleared at the end of this block before the balance arrives.
+                if (selectedSeqId.isEmpty() || currentSeqId != selectedSeqId) {
+                    updateBalanceInfo(currentSeqId)
+                }
 
             } catch (e: Throwable) {
                 sendError(e)
